The Lite executor that case 6 builds always sizes its pool from the device: two fewer threads than the available processors, never fewer than two. A caller wiring this provider cannot choose a different size, so a host that wants a smaller pool to save resources, a larger one for heavy capture work, or a fixed size for predictable tests has no way to get it. Callers should be able to supply an explicit thread count when they construct the provider. Every existing way of constructing it must keep today's processor-based sizing unchanged.

Today case 6 computes its thread count inline as Math.max(2, Runtime.getRuntime().availableProcessors() - 2). It passes that value to ExecutorConfig together with the name Lite, the flag option and the default priority. Nothing the provider receives at construction can affect the value. The eight slots only supply collaborators, and caseId only picks the branch. The count therefore always follows the processor count of the machine the code runs on.

All eight slots are already used in case 6: the thread factory, scheduled executor, executor factory, thread policy, the two option holders, the stats executor factory and the thread monitor. No slot is free to carry a count, and reusing one would change how existing wiring is read. The count has to enter some other way. Adding it to all eleven marker constructors would change every signature that callers rely on. A single new overload leaves them alone. That overload takes the same slots in the same order as the plain nine-argument constructor, plus the count.

I let that overload delegate to the nine-argument constructor with this(...) and then set a new field. Because of that, the field cannot be final. The other constructors never assign it, so it stays at zero there. Zero then means no explicit count was given, and case 6 falls back to the processor formula. Every existing construction path therefore behaves exactly as before, with no edits to the eleven other constructors.

Overload resolution needs a check. The existing ten-argument overloads end in an array marker, and the new one ends in int. A call passing a typed array still reaches its array overload. A bare null still cannot match an int parameter, so it is as ambiguous among the array overloads as it is today. A nine-argument call still reaches only the nine-argument constructor. The comment on that constructor says it is the only overload without a marker. That stops being true, so I reword it and note that the new overload ends in a second int rather than an array.

The new constructor rejects a count below 1 with IllegalArgumentException. Without that check, passing zero would silently mean "use the default". A negative count would also fall back to the default, because case 6 tests liteThreadCount > 0. Either would surprise a caller who believes they fixed the size. I do not reject caseId values other than 6. The count is simply unused in those branches, and I document that instead of adding a second rule about which cases may take it.

In case 6, max becomes this.liteThreadCount > 0 ? this.liteThreadCount : the existing Math.max expression. The variable stays max, so the Integer.valueOf(max).getClass() line and the ExecutorConfig call keep working unchanged. The surrounding comments need updating. The first one claims the pool always leaves two cores free with a floor of two, and the example comment should also show an explicit count. The explicit count is not clamped to the floor of two. A caller who asks for a single thread gets one, which is the point of letting them choose.

Here are some examples. Under the nine-argument constructor on an 8-processor device, the pool gets 6 threads today and still gets 6. On a 3-processor device it gets max(2, 1) = 2 before and after. With the new overload and a count of 4, the pool gets 4 threads on either device. With a count of 12 on the 3-processor device it gets 12. With a count of 0 or -3, construction throws IllegalArgumentException before get() is ever called. The delegated nine-argument constructor has already stored the slots by then, but no object escapes.

A test should construct case 6 both ways and check the thread count handed to ExecutorConfig. It should also check that the new overload leaves every slot in the same field as the nine-argument one, so slot roles in case 6 are identical. It should pin the exception for counts 0 and negative. Finally, it should confirm that a non-zero count does not alter what cases other than 6 build, for example case 0 still returning the view model from the same slots.

@@ -66,6 +66,11 @@
      * holder from it, case 6 reads the executor wrapper option and case 8 the ListenableExecutor.
      */
     private final ProviderRef sessionManagerProvider;
+    /**
+     * Thread count for the Lite executor built in case 6. Every constructor but the thread-count
+     * overload leaves it at zero, which keeps the count derived from the processor count.
+     */
+    private int liteThreadCount;
 
     /**
      * Assigns each argument to the field of the same name. The byte[] marker is never read and
@@ -223,8 +228,9 @@
     }
 
     /**
-     * The only overload without a marker. It takes nine arguments, so it never clashes with the
-     * marker versions.
+     * One of two overloads without a marker. It takes nine arguments, and the thread-count
+     * overload ends in a second int rather than an array, so neither clashes with the marker
+     * versions. This one leaves the Lite thread count at zero.
      */
     public HostDependencyProvider(ProviderRef cameraManagerProvider, ProviderRef serviceProvider, ProviderRef serverControllerProvider, ProviderRef hostServiceProvider, ProviderRef dependencyProvider, ProviderRef sessionProvider, ProviderRef ioDispatcherProvider, ProviderRef sessionManagerProvider, int caseId) {
         this.caseId = caseId;
@@ -236,6 +242,18 @@
         this.sessionProvider = sessionProvider;
         this.ioDispatcherProvider = ioDispatcherProvider;
         this.sessionManagerProvider = sessionManagerProvider;
+    }
+
+    /**
+     * The nine-argument slot order with a thread count for the Lite executor that case 6 builds.
+     * The count must be at least 1; cases other than 6 never read it.
+     */
+    public HostDependencyProvider(ProviderRef cameraManagerProvider, ProviderRef serviceProvider, ProviderRef serverControllerProvider, ProviderRef hostServiceProvider, ProviderRef dependencyProvider, ProviderRef sessionProvider, ProviderRef ioDispatcherProvider, ProviderRef sessionManagerProvider, int caseId, int liteThreadCount) {
+        this(cameraManagerProvider, serviceProvider, serverControllerProvider, hostServiceProvider, dependencyProvider, sessionProvider, ioDispatcherProvider, sessionManagerProvider, caseId);
+        if (liteThreadCount < 1) {
+            throw new IllegalArgumentException("liteThreadCount must be at least 1: " + liteThreadCount);
+        }
+        this.liteThreadCount = liteThreadCount;
     }
 
     /**
@@ -343,10 +361,12 @@
                 {
                     ThreadFactory factory = (ThreadFactory) this.cameraManagerProvider.get();
                     ScheduledExecutor scheduledExecutor = (ScheduledExecutor) this.dependencyProvider.get();
-                    // Leaves two cores free, but uses at least two threads.
-                    int max = Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
+                    // Uses the thread count given at construction if there is one; otherwise
+                    // leaves two cores free, but uses at least two threads.
+                    int max = this.liteThreadCount > 0 ? this.liteThreadCount : Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
                     // For example, 8 processors give 6 threads and 3 give max(2, 1) = 2, so a
-                    // single-core device still gets 2.
+                    // single-core device still gets 2. A count of 4 given at construction gives 4
+                    // threads whatever the processor count.
                     Integer.valueOf(max).getClass();
                     ExecutorFactory executorFactory = ((ExecutorFactoryProvider) this.serviceProvider).get();
                     ThreadPolicy threadPolicy = ((ThreadPolicyProvider) this.hostServiceProvider).get();
